The online cart page can be brought down by a single late or incomplete value. A product or keypad request for a row that is no longer in the cart, a cleared keypad request, a quantity that is empty or not a whole number, and a customer without an account name each end in an exception or a keypad for a missing row. The page should survive all of them: ignore requests that have no row, open the keypad at zero when the quantity is unreadable, and still list unnamed customers under their account id. Valid values must behave as they do now.

I start from how the values reach this class. RefreshWork creates handlers of kinds 0, 2, 3 and 4 for the page, and CallbackRouter calls invoke with whatever value has arrived. Nothing between the emission and the branch promises that the value still fits the cart, so each branch has to cope with a value that is late or only partly filled. Three of the branches do not.

The product branch is the clearest case. It checks that the adapter and the pair exist, takes the second half of the pair as a row position, and uses it to index the adapter's items. Its own comment admits that a stale index throws IndexOutOfBoundsException. The position is fixed when the pair is emitted, while the list is read when the pair is handled, so any row removed in between can make the two disagree.

Take a pair of product P and position 2. With three rows, the third row gets P and is redrawn, which is right. With two rows left, the present lines call get(2) on a list whose last index is 1, and the page fails over a row nobody can see any more. Under the new lines the position is compared with the current items first, and the branch returns without touching anything. A position of -1, which a RecyclerView reports for a row that has gone, takes the same way out.

Ignoring the pair is the right answer here, not moving it to another row. The product belongs to a row that has left the cart, and clamping the position to the last row would put P on a different order line. That would be worse than the exception, because it would look correct. What the check cannot detect is a position that is still in range but now belongs to another row. Solving that needs an identity in the pair, not just an index, and the emitting side would have to supply it, so I leave it out.

The keypad branch has the same position problem, with the pair ordered the other way round. It goes on to prepare a sheet for whatever position it is given, even when that row is gone. I want the same range check there, shared in one small helper so that the two branches cannot drift apart in what they call a row. If the adapter does not exist yet I let the keypad go ahead as it does today, since in that state there is nothing to compare the position with, and refusing would change a case that may work now.

The keypad branch also differs from the product branch on a null pair. The product branch skips it, and its comment speaks of cleared emissions, while the keypad branch calls getFirst on the pair straight away. Both receive a pair in the same style, so a cleared keypad request should mean that there is no keypad to open. Returning early there brings the two into line.

Then there is the starting quantity. The text goes into the shared holder as it comes and is later passed to Integer.parseInt before any listener is attached. An empty string throws NumberFormatException at that point, and so do null, letters and a number beyond the int range. An empty quantity is not far-fetched: the keypad has a clear key, and the sheet's text probably finds its way back to the row when it closes, though that listener's behaviour still has to be checked.

For an unreadable text I start the keypad at "0". With the pair of position 1 and "", the present lines throw, and under the new lines the holder contains "0", the parse gives 0, and the sheet gets its price text and its listeners. With position 1 and "12" the text passes through untouched and the parse gives 12, exactly as before. I return the given text itself, not a reformatted number, so that "007" also stays "007" in the holder.

Catching the exception only around the price text would be the smaller change, but it would leave the bad text in the holder. The digit, delete, clear and dismiss listeners all read that same holder, and they probably parse it as well, so the failure would just move to the first key press. Replacing the text before it enters the holder covers them all. A number is also a safer seed than an empty string: if a listener appends 5 to "0", the result "05" still parses as 5.

There is a cost to this that I accept knowingly. A quantity too large for an int, such as "99999999999", now opens as zero, and closing the sheet without typing may store that zero. Today that row cannot open its keypad at all, so the user gains a way to correct it. I do not try to rescue digits out of text such as "12.5" or "1,250", because guessing what a separator means could turn one quantity into another without anyone noticing.

The customer branch fails in a different manner. It clears the list and then fills it one customer at a time, with requireNonNull around the account name. One customer without a name therefore stops the loop in the middle: those before it are in the list, it and everyone after it are missing, and the exception travels on. For ids 42 named "A" and 43 with no name, the present lines add ToggleItem("A", "42") and then throw.

With the new lines that input gives ToggleItem("A", "42") followed by ToggleItem("43", "43"). I prefer the id as a label over leaving the customer out, because somebody looking for that account would otherwise have no hint that it exists, and over an empty label, which could not be told apart from another one. Only a null name is replaced; a name that is present but blank is passed on as it is, since that already works and is a question of data. With requireNonNull gone from the loop, the Objects import has no further use here and goes too.

Several comments state the failures as facts, so they have to change with the behaviour: the stale index in the product branch, requireNonNull in the customer branch, and the NumberFormatException beside the price text. The description at the top of the file should also say that values may be late or incomplete, because that is the contract the branches now keep. The constructor and invoke keep their signatures, so the existing callers need nothing.

A test should pin down the edges of the range check: with two rows, positions 0 and 1 are updated, while 2 and -1 leave the items alone and notify nothing. For the keypad, a null pair and a missing row should do nothing, and "", null, "abc" and "99999999999" should all start at 0 while "12" starts at 12. For the customers, an unnamed one in the middle of three should give three entries in the original order, with its id as both label and id.

@@ -4,6 +4,9 @@
  * the binding, pendingRequest, adapter, itemList and view model. The fields a branch touches must
  * already be set when its value arrives. The default branch builds a numeric keypad whose
  * listeners all share one mutable text holder and write their changes back through the fragment.
+ * The row values themselves may be late or incomplete: a position that names no current row is
+ * ignored, and a missing customer name or an unreadable starting quantity is replaced, so that one
+ * such value does not bring the page down.
  */
 package unnamed;
 
@@ -28,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The online cart page's handlers: kind 1 takes the last location (checkLocationEnabled); kinds 0, 2,
@@ -51,6 +53,35 @@
     public KeypadHandler(CartDetailsFragment2 cartDetailsFragment2, int i) {
         this.kind = i;
         this.fragment = cartDetailsFragment2;
+    }
+
+    /**
+     * Tells whether a row position that came with a value still names a row of the adapter. The
+     * position is fixed when the value is emitted, while the rows can change before the value is
+     * handled, so it has to be compared with the current items. A negative position, such as the
+     * -1 a RecyclerView reports for a row that is gone, names no row either.
+     */
+    private static boolean hasRow(ImageTarget imageTarget, int position) {
+        List list = imageTarget.items;
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the text the keypad starts from. Text that reads as an int is returned unchanged, so
+     * "12" stays "12" and "007" stays "007". Anything else (null, empty text, letters, a number
+     * beyond the int range) becomes "0".
+     *
+     * <p>The replacement is a number and not empty text because the keypad's listeners go on using
+     * the same text, and a digit put behind it still reads as that digit: "05" is 5.
+     */
+    private static String startingQuantity(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // The row has no usable quantity. Starting at zero still lets the user enter one.
+            return "0";
+        }
     }
 
     @Override
@@ -105,10 +136,14 @@
                 // Skips the update when the adapter does not exist yet or the emitted pair is
                 // null, so early or cleared emissions are ignored.
                 if (imageTarget != null && pair != null) {
-                    // The pair holds the product first and the row position second. The position
-                    // indexes the adapter's items directly, and a stale index throws
-                    // IndexOutOfBoundsException.
+                    // The pair holds the product first and the row position second. The cart can
+                    // have lost rows since the pair was emitted, so a position that names no
+                    // current row is ignored: there is no row left to take the product. Example:
+                    // position 2 is ignored when only two rows remain.
                     int intValue = ((Number) pair.getSecond()).intValue();
+                    if (!hasRow(imageTarget, intValue)) {
+                        return unit;
+                    }
                     Product product = (Product) pair.getFirst();
                     product.getClass();
                     List list = imageTarget.items;
@@ -131,22 +166,39 @@
                 if (obj2 != null) {
                     // data is read as a List of Customer. Each customer becomes a ToggleItem made
                     // from its account name and its account id as text. Example: id 42 named "A"
-                    // gives ToggleItem("A", "42"). requireNonNull throws when a customer has no
-                    // account name.
+                    // gives ToggleItem("A", "42"). A customer without an account name is listed
+                    // under its id, so that it can still be chosen and the customers after it are
+                    // not lost. Example: id 43 without a name gives ToggleItem("43", "43").
                     int size = ((Collection) obj2).size();
                     while (i < size) {
                         List list2 = (List) obj2;
-                        arrayList.add(new ToggleItem(Objects.requireNonNull(((Customer) list2.get(i)).getAccountName()), String.valueOf(((Customer) list2.get(i)).getAccountId())));
+                        Customer customer = (Customer) list2.get(i);
+                        String accountId = String.valueOf(customer.getAccountId());
+                        String accountName = customer.getAccountName();
+                        arrayList.add(new ToggleItem(accountName != null ? accountName : accountId, accountId));
                         i++;
                     }
                 }
                 return unit;
             default:
                 Pair pair2 = (Pair) obj;
+                // A cleared emission asks for no keypad, just as kind 2 ignores a null pair.
+                if (pair2 == null) {
+                    return unit;
+                }
                 // For this kind the pair is ordered the other way round: the row position comes
                 // first and the current text second.
                 int intValue2 = ((Number) pair2.getFirst()).intValue();
-                String obj3 = (String) pair2.getSecond();
+                // No keypad is opened for a row that has left the cart, because its quantity would
+                // have nowhere to go. Without an adapter there is nothing to compare the position
+                // with, so the keypad is built as requested.
+                ImageTarget imageTarget2 = this.fragment.adapter;
+                if (imageTarget2 != null && !hasRow(imageTarget2, intValue2)) {
+                    return unit;
+                }
+                // Unreadable text is replaced before it enters the holder, so that no listener
+                // gets to see it.
+                String obj3 = startingQuantity((String) pair2.getSecond());
                 // A single mutable holder is shared by every listener below, so digit, delete,
                 // clear and dismiss all read and write the same text.
                 Ref.ObjectRef<String> typedText = new Ref.ObjectRef<>();
@@ -181,8 +233,9 @@
                 appCompatButton11.getClass();
                 AppCompatButton appCompatButton12 = (AppCompatButton) inflate.findViewById(R.id.btn_clear);
                 appCompatButton12.getClass();
-                // The starting text is parsed as an int. An empty or non-numeric string throws
-                // NumberFormatException before any listener is attached.
+                // The starting text always parses as an int here, because startingQuantity has
+                // already replaced an empty or non-numeric string with "0". The price text is
+                // therefore bound, and the listeners attached, for such a row as well.
                 cartDetailsFragment23.bindPriceText(Integer.parseInt(typedText.element), intValue2, appCompatTextView);
                 // The trailing int 0 to 9 matches the digit on each button, and each listener also
                 // gets its own button.
